The export tests on the packing screen barely look at what ends up in the workbook. The only rows read back have a count of 1, so an export that ignored confirmed repeats would still pass. A stray row after the expected ones goes unnoticed, and the file written for an empty list is never opened. After a failed export nothing checks for leftover files, or that exporting works once storage returns. These cases should be pinned down, because the exported counts are what people take away from the screen. Every existing check must stay.

The export test that reads the workbook scans two different barcodes and expects the header 条码:数量 followed by B002:1 and A001:1. Both counts are 1. A writer that puts a fixed 1 in the second column, or that never picks up a raised count, satisfies that expectation completely. The count is the whole reason for the second column, so this is the gap I want to close first.

The second weakness is in how the sheet is read. The cells come from the fixed range 0..2, which is exactly the three rows the test expects. If the export wrote a fourth row, say a second line for A001, the test would never look at it. The assertion says what the first three rows are, not what the sheet contains.

The test that keeps the file exports an empty list. Its comment says a file is still written and the question still asked, but the test only uses the file for its path in the toast. What the workbook holds in that case is left open. The sensible answer is the header alone, and the export very probably writes it independently of the rows, so I pin exactly that.

The failure test sets the storage unmounted, waits for 导出失败, and checks that the loading bar is GONE and no dialog appeared. It does not check that the folder is free of files, and it stops there. A user who sees that toast will mount the storage and press export again, and whether the screen recovers from the first failure is not covered.

A repeat before an export needs some preparation. The shadow media player has to know the warning resource before a repeat can play it, and at present that registration sits inside the duplicate test. A second test that scans repeats needs the same registration, so I move it into a helper which both call after openPacking. The order matters because the URI is built from activity.packageName, and the helper's comment keeps that reason. The 1000 ms length stays as it is.

For the repeats themselves I want a helper that scans a barcode and presses a given button of the resulting dialog. The danger with latestDialog is that it hands back an old, already answered dialog if no new one was shown. The helper therefore remembers the dialog from before the scan and asserts that the new one is a different object. I leave the duplicate test's own scans alone, since it inspects player, vibration and message between the scan and the answer, and a helper would hide those steps.

Reading the workbook moves into one function that runs from row 0 to sheet.lastRowNum. With that, the existing expectation becomes an exact statement about the sheet. I could have kept the fixed range and added a separate assertion on the number of rows, but then each test would need two checks that can drift apart. Comparing the full list also gives a failure message that shows the surplus row.

Take the surplus row as an example. Suppose the sheet holds the header, B002 with 1, A001 with 1, and then a stray A001 with 1. Under the present range the list has three strings and equals the expected one, so the test passes. With the range ending at lastRowNum, which is 3 here, the list has four strings, and the comparison fails.

For the counts, take A001 scanned once and then repeated twice with confirmation, and B002 scanned once with a cancelled repeat. The list should read B002:1, A001:3, and so should the sheet below its header. If the export wrote a constant 1, the present test would still see B002:1 and A001:1 for its two single scans and pass. The new one would read A001:1 where it expects A001:3 and fail. I go to three rather than two so that a mere "was repeated" marker cannot pass for a count.

The cancelled repeat belongs in the same test. It leaves no visible trace to wait for, so after it I only idle the looper, and the workbook's B002:1 shows that the refusal did not reach the export. Between the confirmed repeats I do wait for the rows, because the increase arrives asynchronously, and scanning again too early could make the outcome depend on timing.

Pressing export and waiting for the share question is now needed in four tests, so it becomes a helper too. The question's text, 是否将导出Excel进行分享？, is checked inside it. That keeps the check the sharing test has today and extends it to the other exports. It matters most after repeats, where the latest dialog would otherwise be the duplicate question. That one is dismissed by its button, so waiting for isShowing should find only the new dialog. The failure tests need the bare press without the wait, which is why I keep the press as its own small function.

The recovery test starts with unmounted storage, scans A001, fails once, and checks that the row is still in the list. Then it sets the state to MEDIA_MOUNTED and exports on the same screen. It expects the header and A001:1, the success toast with the file's path after declining to share, and the loading bar GONE. I believe the screen handles this already, since the failure ends the loading, but that depends on the export code and has to be confirmed by running the test.

Finding the file goes through single on the folder's listing, as the two export tests do now. In the recovery test this says something extra: a partial file left behind by the failed attempt would make two files, unless the retry reused its name. To cover that case the failure test also checks the folder directly. The folder may not exist at all when storage is unmounted, in which case listFiles gives null, so I accept null or empty there.

No import has to be added, because everything used is already imported. The summary at the top of the file describes the export tests as sharing, keeping and failing, which would no longer be the full story, so it has to mention reading the workbook back and exporting again. Production code stays untouched. If one of the new cases fails, the export itself needs attention, not a softer expectation.

@@ -2,8 +2,9 @@
  * Opens the packing screen from the dashboard and scans by setting the field's text and sending
  * Enter down and up. It reads the RecyclerView's rows and the sum TextView. The duplicate test
  * watches MediaPlayer, Vibrator and dialog shadows through a confirmed and a cancelled repeat. The
- * export tests cover sharing through a chooser with a content URI, keeping the file with a path
- * toast, and failing when storage is unmounted.
+ * export tests read the whole workbook back, with single scans, with repeats and for an empty list.
+ * They cover sharing through a chooser with a content URI, keeping the file with a path toast,
+ * failing when storage is unmounted, and exporting again once it is mounted.
  */
 package com.dorvoto.packing_system_duplicate_alert_2021.ui.packing
 
@@ -85,6 +86,60 @@
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Gives the warning resource a 1000 ms length for the shadow player to load. A test that scans
+     * a repeat calls this after openPacking, because the URI needs the package name.
+     */
+    private fun loadWarningSound() {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://${activity.packageName}/${R.raw.warning}"),
+            ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /**
+     * Scans [barcode], which the list already holds, and answers the question with [button], one
+     * of the DialogInterface.BUTTON_ constants.
+     */
+    private fun scanRepeat(barcode: String, button: Int) {
+        val before = latestDialog()
+        scan(barcode)
+        val question = latestDialog()!!
+        // A dialog answered earlier stays the latest one until a new one is shown.
+        assertNotSame(before, question)
+        question.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    private fun pressExport() {
+        activity.findViewById<View>(R.id.tv_packing_toolbar_export)!!.performClick()
+    }
+
+    /** Presses export and waits for the share question, which is left open for the test to answer. */
+    private fun export() {
+        pressExport()
+        // The workbook is written asynchronously; the share question appears only once the file
+        // exists.
+        TestSupport.waitFor { latestDialog()?.isShowing == true }
+        assertEquals("是否将导出Excel进行分享？", message(latestDialog()!!))
+    }
+
+    private fun exportFolder() = File(Environment.getExternalStorageDirectory(), "示例计数")
+
+    /** single(): the test's fresh storage holds only this export in the folder. */
+    private fun exportedFile() = exportFolder().listFiles()!!.single()
+
+    /**
+     * Every row of the workbook in [file] as "barcode:count": row 0 is the header, then the rows in
+     * the list's order, newest first.
+     */
+    private fun exportedCells(file: File): List<String> {
+        val sheet = file.inputStream().use { HSSFWorkbook(it) }.getSheetAt(0)
+        // Reads up to the sheet's last row, so that a surplus row fails the comparison too.
+        return (0..sheet.lastRowNum).map { r ->
+            sheet.getRow(r).let { it.getCell(0).stringCellValue + ":" + it.getCell(1).stringCellValue }
+        }
+    }
+
     @Test
     fun scanCountsNewBarcodesAndAsksBeforeCountingARepeat() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -92,11 +147,7 @@
         // sounds played.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         openPacking()
-        // Registered after openPacking because the URI needs the package name; it gives the
-        // warning resource a 1000 ms length for the shadow player to load.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${activity.packageName}/${R.raw.warning}"),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
+        loadWarningSound()
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
 
         scan("A001")
@@ -160,18 +211,10 @@
         scan("B002")
         TestSupport.waitFor { rows() == listOf("B002:1", "A001:1") }
 
-        activity.findViewById<View>(R.id.tv_packing_toolbar_export)!!.performClick()
-        // The workbook is written asynchronously; the share question appears only once the file
-        // exists.
-        TestSupport.waitFor { latestDialog()?.isShowing == true }
-        assertEquals("是否将导出Excel进行分享？", message(latestDialog()!!))
-        // single(): the test's fresh storage holds only this export in the folder.
-        val file = File(Environment.getExternalStorageDirectory(), "示例计数").listFiles()!!.single()
+        export()
+        val file = exportedFile()
         assertTrue(file.name.endsWith(".xls"))
-        val sheet = file.inputStream().use { HSSFWorkbook(it) }.getSheetAt(0)
-        // Row 0 is the header, then the rows in the list's order, newest first.
-        val cells = (0..2).map { r -> sheet.getRow(r).let { it.getCell(0).stringCellValue + ":" + it.getCell(1).stringCellValue } }
-        assertEquals(listOf("条码:数量", "B002:1", "A001:1"), cells)
+        assertEquals(listOf("条码:数量", "B002:1", "A001:1"), exportedCells(file))
 
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
@@ -191,10 +234,10 @@
     fun exportKeptShowsThePath() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         openPacking()
-        // Export runs with an empty list here; it still writes a file and asks.
-        activity.findViewById<View>(R.id.tv_packing_toolbar_export)!!.performClick()
-        TestSupport.waitFor { latestDialog()?.isShowing == true }
-        val file = File(Environment.getExternalStorageDirectory(), "示例计数").listFiles()!!.single()
+        // Export runs with an empty list here; it still writes a file, the header alone, and asks.
+        export()
+        val file = exportedFile()
+        assertEquals(listOf("条码:数量"), exportedCells(file))
 
         val asked = latestDialog()!!
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -212,17 +255,65 @@
         assertSame(asked, latestDialog())
     }
 
+    /** Export after repeats: one row per barcode with its count, in which a cancelled repeat has no part. */
+    @Test
+    fun exportWritesTheCountsOfConfirmedRepeats() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        openPacking()
+        loadWarningSound()
+        scan("A001")
+        TestSupport.waitFor { rows() == listOf("A001:1") }
+        scan("B002")
+        TestSupport.waitFor { rows() == listOf("B002:1", "A001:1") }
+        // Each increase lands asynchronously, so the next scan waits until the list shows it.
+        scanRepeat("A001", DialogInterface.BUTTON_POSITIVE)
+        TestSupport.waitFor { rows() == listOf("B002:1", "A001:2") }
+        scanRepeat("A001", DialogInterface.BUTTON_POSITIVE)
+        TestSupport.waitFor { rows() == listOf("B002:1", "A001:3") }
+        scanRepeat("B002", DialogInterface.BUTTON_NEGATIVE)
+
+        export()
+        assertEquals(listOf("条码:数量", "B002:1", "A001:3"), exportedCells(exportedFile()))
+        // Exporting leaves the list as it was.
+        assertEquals(listOf("B002:1", "A001:3"), rows())
+    }
+
     /** Export without mounted storage: the loading ends and a toast tells of the failure; nothing is offered. */
     @Test
     fun exportFailureEndsTheLoadingAndSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         openPacking()
-        activity.findViewById<View>(R.id.tv_packing_toolbar_export)!!.performClick()
+        pressExport()
         // The failure is reported by toast, so the test waits for that text.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "导出失败" }
         TestSupport.idle()
         // The loading bar must be GONE after the failure, and no share question may be shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_main_loading)!!.visibility)
         assertNull(latestDialog())
+        // No file is left behind; listFiles() is null when the folder was never made.
+        assertTrue(exportFolder().listFiles().isNullOrEmpty())
+    }
+
+    /** Export again after a failure: once storage is mounted, the same screen exports its list. */
+    @Test
+    fun exportSucceedsOnceStorageIsMountedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        openPacking()
+        scan("A001")
+        TestSupport.waitFor { rows() == listOf("A001:1") }
+        pressExport()
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "导出失败" }
+        TestSupport.idle()
+        // The failure takes nothing from the list.
+        assertEquals(listOf("A001:1"), rows())
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        export()
+        val file = exportedFile()
+        assertEquals(listOf("条码:数量", "A001:1"), exportedCells(file))
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertTrue(ShadowToast.showedToast("导出成功，保存到：" + file.absolutePath))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_main_loading)!!.visibility)
     }
 }
